The push tests check that a token received while logged out is registered once after login, but never what happens when that token is replaced before the user logs in. A device could then be registered under a dead token unnoticed. Cover that case: after login only the newest token is registered, exactly once, and the superseded one never. The check should not add a long wait to the suite.

The token test that ends with activity.finish() follows a single token, token-later, from logged out to login, and its closing assertion says the count is still 1 after a further pause. That pins down duplicates of one token. It says nothing about two tokens arriving before a login, where the first is already obsolete when the user signs in. If the app ever queued tokens and sent them all, those closing lines would still hold, because only one value is counted there.

The new case delivers token-replaced and then token-latest while the store is cleared, and checks that the store holds token-latest. It then starts the activity, sets the login flag and waits for the registration. Two counts matter at the end: 1 for token-latest and 0 for token-replaced. Checking only the first would let a stale registration slip through beside the right one. I expect the service to keep a single stored token that the activity probably reads on login, so this should describe present behaviour rather than demand a change in the app.

The awkward part is proving that something does not happen. idleUntil has a fixed limit of 10_000 ms, so waiting for a registration of token-replaced that never comes would cost the full ten seconds on every healthy run. The neighbouring test uses Thread.sleep(300) before its last count, but a bare sleep does not run the main looper, so work posted there during the pause stays queued when the assertion is made. Giving idleUntil an optional time limit solves both: it keeps idling the looper between tries, and it can stop after a short while. A separate waiting helper would only repeat the same loop. With the default left at 10_000 and the lambda still last, a call such as idleUntil { ... } compiles and waits just as it does now.

With the current helper, a condition that stays false from time 0 ends after about 10_000 ms. With a limit of 300 it ends after roughly 300 ms, or about six tries at 50 ms each. If a stale registration does show up at, say, 100 ms, the condition turns true, the loop ends early and the assertion reports 1 where 0 is expected. On timeout the helper still returns quietly, so each wait needs its assertion after it. The comment above the helper promises 10 seconds outright, so it has to mention the limit as well.

The stub probably keeps what it has received across tests in the class, so the case uses token names of its own instead of reusing token-later. The count for token-latest is taken after the short wait, which gives a second registration of the newest token the same chance to appear. A registration arriving later than 300 ms would still be missed; I accept that, since the neighbouring test settles for the same span.

@@ -43,11 +43,12 @@
     private val store get() = PreferenceStore(app)
 
     /**
-     * Polls for up to 10 seconds, idling the main looper and sleeping 50 ms between tries. On
-     * timeout it returns quietly, and the following assertion reports the failure.
+     * Polls for up to [timeoutMillis], 10 seconds unless given, idling the main looper and
+     * sleeping 50 ms between tries. On timeout it returns quietly, and the following assertion
+     * reports the failure. A short limit suits a check that is expected never to become true.
      */
-    private fun idleUntil(check: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
+    private fun idleUntil(timeoutMillis: Long = 10_000, check: () -> Boolean) {
+        val end = System.currentTimeMillis() + timeoutMillis
         while (!check() && System.currentTimeMillis() < end) { ShadowLooper.idleMainLooper(); Thread.sleep(50) }
         ShadowLooper.idleMainLooper()
     }
@@ -125,6 +126,25 @@
     }
 
     @Test
+    fun onlyLatestTokenRegisteredWhenReplacedBeforeLogin() {
+        val service = Robolectric.setupService(FirebaseService::class.java)
+        // Both tokens arrive while logged out, so the second takes the place of the first.
+        store.clear()
+        service.onNewToken("token-replaced")
+        service.onNewToken("token-latest")
+        assertEquals("token-latest", store.token)
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        ShadowLooper.idleMainLooper()
+        store.isLoggedIn = true
+        idleUntil { registrations("token-latest") == 1 }
+        // The superseded token must never be sent, so this wait normally runs to its short limit.
+        idleUntil(300) { registrations("token-replaced") > 0 }
+        assertEquals(0, registrations("token-replaced"))
+        assertEquals(1, registrations("token-latest"))
+        activity.finish()
+    }
+
+    @Test
     fun taskRemovedClearsDataOnlyWhenNotLoggedInAndStopsService() {
         // Application start-up has already started ClearDataOnKillService before the test does
         // anything.
